An order waiting for confirmation always lists every one of its goods, so a single large order can fill the screen and push its own delivery details and the next orders out of reach. Let a screen set `maxGoodsRows` on the adapter to limit how many goods rows an order shows at first. The count text must still give the full number of goods, say whether a tap shows more or fewer, and switch the order between the two on a tap. The choice must survive scrolling. Screens that set nothing keep today's full list.

In `convert`, an order with products hands its whole `products` list to `goodsAdapter` and writes the full count into `goods_size_tv`. Nothing bounds the number of nested rows. The nested list sits inside a row of the outer list, so it is probably laid out at full height, and an order with many goods then takes many rows of screen space before the user reaches what follows it. The count text already summarises the order, which makes it the natural place to offer the rest of the goods.

The limit should be an option and not a new fixed behaviour. `OrderListFragment` constructs the adapter with three arguments, and `KdOrderComfirAdapter` passes the same three to this class as its superclass. A public property called `maxGoodsRows`, with 0 meaning no limit, leaves both of them compiling and showing what they show today. Its setter calls `notifyDataSetChanged()`, so a screen can also change the limit after the rows are on display.

I cut the list before it reaches `goodsAdapter` instead of teaching `ConfirmGoodsAdapter` about a limit. `goodsAdapter` is a protected open hook, and the courier subclass probably supplies its own goods rows through it. If the shortening happens in the caller, any override receives the shorter list and needs no change. The count still comes from `products.size` of the full list, so a folded order never understates what was bought.

The state of each order has to live outside the view, because rows are recycled. I keep a set of the ids of the orders the user has opened and look up `item.id` on each bind. Keying by id and not by row position means that the state follows the order when positions shift or when the list is reloaded with new objects. The set is typed `HashSet<Any?>`, since it only needs equality and should not depend on how the bean declares the id.

Take a limit of 3 and an order with five products. Today `goodsAdapter` receives all five and the text is "共五件". With the limit, `goodsAdapter` receives the first three and the text is "共五件 展开"; a tap adds the id to the set, all five rows appear and the text becomes "共五件 收起". A second tap removes the id and brings back three rows. An order with exactly three products is not above the limit, so it shows its three rows and plain "共三件", with no tap. With `maxGoodsRows` at 0, the five-product order gives the same five rows and "共五件" as now.

The tap handler needs care with recycling. A holder that last showed a foldable order may next show a short order or one without products, and it must not keep the old listener. `setOnClickListener(null)` alone is not enough, because the view stays clickable and would swallow a tap meant for the row. So `convert` clears the listener and sets `isClickable` to false before either branch runs, and only a foldable order installs a new listener, which makes the view clickable again.

The tap is not registered through `addChildClickViewIds`, as `npc_item` is, because that would send it to the owner's child-click listener and make every screen implement the folding. Handling it inside the adapter keeps the feature to one property. The handler updates the set and calls the same method that binds the goods, so it refreshes just the goods rows and the count text of that holder and needs no adapter position.

A test should pin down the boundary: sizes one below, equal to and one above the limit, plus a limit of 0. It should also check that both labels carry the full count, and that an opened order is still open after its holder has been bound to another order and back. A last case should bind a foldable order and then an empty one to the same holder, and check that the count view is no longer clickable.

@@ -25,6 +25,18 @@
 ) : BaseQuickAdapter<OrderStatusBean.DataDTO.DetailData, BaseViewHolder>(R.layout.order_confirm_item, orderListData) {
 
     /**
+     * The most goods rows an order shows until the user unfolds it; 0 shows them all.
+     */
+    var maxGoodsRows = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Ids of the orders the user has unfolded; kept here because rows are recycled. */
+    private val unfoldedOrders = HashSet<Any?>()
+
+    /**
      * Taps on these views go to the adapter's child-click listener.
      */
     init {
@@ -37,6 +49,11 @@
         holder.setText(R.id.tvOrderTime, item.timeVisit + " " + context.resources.getString(R.string.order_create))
         val recyc = holder.getView<RecyclerView>(R.id.confirm_recyc)
         val products = item.products
+        // Only a foldable order takes taps on the count text. Clearing the listener leaves the view
+        // clickable, so that is reset too and taps reach the row again.
+        val countTv = holder.getView<View>(R.id.goods_size_tv)
+        countTv.setOnClickListener(null)
+        countTv.isClickable = false
         // Rows are recycled, so both branches set visibility and the count text again; three
         // products show "共三件".
         if (products != null && products.size > 0) {
@@ -44,8 +61,7 @@
             // The nested RecyclerView is reused across orders, so each bind gives it a fresh
             // layout manager and adapter.
             recyc.layoutManager = LinearLayoutManager(recyc.context)
-            recyc.adapter = goodsAdapter(products as ArrayList<OrderStatusBean.DataDTO.DetailData.ProductsDTO>)
-            holder.setText(R.id.goods_size_tv, "共" + NumberUtils.toChinese(products.size) + "件")
+            showGoods(holder, item, products as ArrayList<OrderStatusBean.DataDTO.DetailData.ProductsDTO>)
         } else {
             recyc.visibility = View.GONE
             holder.setText(R.id.goods_size_tv, "")
@@ -54,7 +70,31 @@
         holder.setText(R.id.npc_tv, "配送员：" + item.reNick + " " + item.reUname)
     }
 
-    /** The goods of one order. */
+    /**
+     * The goods rows and the count text. An order with more than [maxGoodsRows] goods starts folded,
+     * and a tap on its count text switches between the first rows and all of them.
+     */
+    private fun showGoods(
+        holder: BaseViewHolder, item: OrderStatusBean.DataDTO.DetailData,
+        products: ArrayList<OrderStatusBean.DataDTO.DetailData.ProductsDTO>
+    ) {
+        val foldable = maxGoodsRows > 0 && products.size > maxGoodsRows
+        val folded = foldable && !unfoldedOrders.contains(item.id)
+        val rows = if (folded) ArrayList(products.take(maxGoodsRows)) else products
+        holder.getView<RecyclerView>(R.id.confirm_recyc).adapter = goodsAdapter(rows)
+        val count = "共" + NumberUtils.toChinese(products.size) + "件"
+        if (!foldable) {
+            holder.setText(R.id.goods_size_tv, count)
+            return
+        }
+        holder.setText(R.id.goods_size_tv, count + if (folded) " 展开" else " 收起")
+        holder.getView<View>(R.id.goods_size_tv).setOnClickListener {
+            if (folded) unfoldedOrders.add(item.id) else unfoldedOrders.remove(item.id)
+            showGoods(holder, item, products)
+        }
+    }
+
+    /** The goods of one order, only the first of them while it is folded. */
     protected open fun goodsAdapter(products: ArrayList<OrderStatusBean.DataDTO.DetailData.ProductsDTO>): RecyclerView.Adapter<*> =
         ConfirmGoodsAdapter(orderType, products)
 
